Course selection and obstacle lookup run on every script tick, and both do more work than they need. Finding the next obstacle asks the client for the local player once per obstacle checked, up to twelve times per lookup on Prifddinas. Picking the progressive course copies the list of courses and always walks all of them, even when the top course already qualifies. The results must stay exactly as they are today, including the lowest-course fallback and the first-match order of obstacles, just cheaper on this per-tick path.

Two methods in this enum sit on the per-tick path. `getNextObstacle` is what the obstacle task calls to decide what to click next. `getProgressiveCourse` is used by the plugin and by the consume and looting tasks whenever progressive mode is on, so it most likely runs at least once per tick as well. Neither does anything expensive on its own. Both repeat small costs that add nothing.

In `getNextObstacle` the loop evaluates `obstacle.getArea().contains(Players.getLocal())` for each obstacle in lap order until one matches. `Players.getLocal()` sits inside the `if` condition in the loop body, so it is called again for every area tested. When the player is on the last obstacle of Prifddinas, or off the course entirely, that is twelve calls to fetch the same player. The player cannot change during one synchronous lookup, so every call after the first is redundant. I read the local player once into a `Player` local before the loop and pass that reference to each `contains`. This needs an import of `net.runelite.api.Player`, which is the type `Players.getLocal()` returns.

I keep the loop itself as it is. One idea is to remember the last matched index and start the search there, since players move through obstacles in order. That would change results wherever areas overlap. The first obstacle's area is deliberately broad because it covers the whole lap-end ground. The method's contract is the first area in lap order that holds the player, so a search starting mid-array could return a later obstacle where an earlier one should win. Proving that search correct would mean checking every earlier area anyway, which saves nothing. The first-match scan stays.

I also keep the null behaviour. Today, if `Players.getLocal()` returns null, that null goes to every `contains` call. After the change the same null goes to the same calls. I add no early return, because that would change what callers get in a case this task does not cover.

`getProgressiveCourse` has two costs. `values()` is called twice per invocation: once for the fallback `values()[0]` and once for the loop. Each call returns a fresh clone of the constant array, because Java cannot hand out the internal one. The loop also always visits every course, overwriting `best` whenever a level qualifies, so the answer is only known at the end. I replace both calls with one private static array, `COURSES`, filled once from `values()`. An enum's static field initialiser runs after all constants are built, so the array is complete. The field is private and never handed out, so nothing can change its contents.

The loop then runs backwards and returns the first course whose level is at or below the player's Agility level. This gives exactly what the forward scan gives. The forward scan keeps the last qualifying course in declaration order, and the backward scan returns that same course first. That holds however the constants are ordered, so the result does not depend on the courses being sorted by level, even though they currently are (60, 70, 75, 90). If nothing qualifies, the method returns `COURSES[0]`, the same constant that `values()[0]` gives today.

Two examples. With Agility 72, the current code sets `best` to SEERS_VILLAGE, then POLLNIVNEACH, skips PRIFDDINAS at 75 and ARDOUGNE at 90, and returns POLLNIVNEACH after four comparisons and two array clones. The new code rejects ARDOUGNE and PRIFDDINAS, accepts POLLNIVNEACH on the third comparison, and returns it with no clone. With Agility 50, no level is at or below 50. The current code returns the untouched `values()[0]`, SEERS_VILLAGE. The new code runs all four comparisons, falls through, and returns `COURSES[0]`, also SEERS_VILLAGE. At 95 the old code still walks all four courses, while the new code returns ARDOUGNE on the first check.

Nothing outside these two methods needs to change. The public signatures, the enum constants, the `level` and `obstacles` fields and the constructor stay as they are. The settings-backed `course()` value and the `SEERS_VILLAGE` comparison in the teleport task depend only on constant identity, which is untouched. The javadoc on `getProgressiveCourse` stays accurate: it still returns the highest course reached, or the lowest when none is reached, where "lowest" means the first declared, as it did before.

A test should fix the progressive selection at the boundaries. It should check levels just below and at each threshold (59 and 60, 69 and 70, 74 and 75, 89 and 90), a level above all of them, and one below all of them, and confirm the returned constant equals what the old forward scan would give. For `getNextObstacle`, a test with a stubbed local player standing where two areas could both match should confirm the earlier obstacle in lap order still wins. It should also confirm the local player is fetched once per call rather than once per obstacle.

The gain per tick is small, but these calls run constantly for the whole life of the script. The work per lookup still depends on where the player is, and off the course or below every level it still grows with how long the course is or how many courses exist. Readability does not suffer: the single local and the early return are easier to follow than a variable that is overwritten on every qualifying pass.

@@ -1,5 +1,6 @@
 package agility.route;
 
+import net.runelite.api.Player;
 import net.runelite.api.Skill;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Skills;
@@ -53,6 +54,11 @@
 	private final int level;
 	private final Obstacle[] obstacles;
 
+	/**
+	 * Every course in declaration order, held once so that the per-tick lookups need not clone values().
+	 */
+	private static final AgilityCourse[] COURSES = values();
+
 	AgilityCourse(int level, Obstacle... obstacles)
 	{
 		this.level = level;
@@ -64,9 +70,10 @@
 	 */
 	public Obstacle getNextObstacle()
 	{
+		final Player local = Players.getLocal();
 		for (Obstacle obstacle : obstacles)
 		{
-			if (obstacle.getArea().contains(Players.getLocal()))
+			if (obstacle.getArea().contains(local))
 			{
 				return obstacle;
 			}
@@ -80,14 +87,13 @@
 	public static AgilityCourse getProgressiveCourse()
 	{
 		final int agility = Skills.getLevel(Skill.AGILITY);
-		AgilityCourse best = values()[0];
-		for (AgilityCourse course : values())
+		for (int i = COURSES.length - 1; i >= 0; i--)
 		{
-			if (course.level <= agility)
+			if (COURSES[i].level <= agility)
 			{
-				best = course;
+				return COURSES[i];
 			}
 		}
-		return best;
+		return COURSES[0];
 	}
 }
